The signing tests never check that choosing an earlier signature from the strip actually draws it onto the saved page. Every check for ink on a page follows a stroke drawn on the pad just before. Reusing a stored signature is the everyday path, and a regression there would go unnoticed. I want a case that picks a visibly coloured stored signature from the strip and checks that it lands on the right page.

The helpers near the top of the test class cover two steps. sign draws a stroke on the pad and returns the saved PNG. placeAndSave drags the newest sticker in the crop view, confirms, hands the result back to the editor and runs Next until the page list opens. Every assertion that counts black or blue pixels on a saved page comes after a stroke drawn on the pad, so the ink always comes from a fresh stroke. The stored signatures that the other cases put in the signature folder are probably blank bitmaps. They only show that a row exists or that saving does not break. So the path where a user taps an earlier signature in ll_sign_container and saves is only checked for not crashing, never for what ends up on the page.

I want a small helper that writes a stored signature filled with a chosen colour into the signature root folder and returns the file. A new test then uses it. Creating the bitmap, filling it with eraseColor and saving it through BitmapUtils.saveBitmapPng matches how the file already stores PNGs. Passing the colour in keeps the helper useful if a later case wants blue. I considered rewriting the existing blank-PNG lines to use the helper. I leave them as they are, because they work, and this task is only about the missing check.

The new case clears the first-sign flag so the menu does not open by itself. It stores a black 90 by 30 signature as "1.png" and opens the page editor on a two-page document, the same setup signsAPageFromThePageEditor uses. It then opens the signing preview and checks that the strip holds exactly one row. It taps that row's img_signature and calls placeAndSave. After that it reads the pages from DBService. Page one must hold more than 50 black pixels and page two must hold none. This mirrors the freshly drawn case, but here the ink can only come from the stored file. I do not assert anything about the row's tag, because its exact type is only implied elsewhere.

Edge cases: eraseColor(Color.BLACK) makes every pixel opaque black, so all 2700 pixels of the stored image are black before placement. Scaling into the sticker should still leave far more than 50 on the page. Page two starts with no black, as the other two-page case already asserts, so a zero count there is a fair check that the sticker did not spill over. The row count of 1 assumes the signature folder starts empty in each test. That is probably true, since the other cases rely on the same thing when they store their own "1.png".

As an example, today a regression that dropped the stored image at save time would still pass every case, because placeAndSave only checks that the page list opens. With the new case, the same regression would leave 0 black pixels on page one and fail the "> 50" assertion. A correct build gives a count well above 50 on page one and exactly 0 on page two.

@@ -88,6 +88,15 @@
         Activity list = AppRun.follow(edit);
         assertEquals(PageListActivity.class, list.getClass());
         return list;
+    }
+
+    /** Stores a 90 by 30 signature filled with the given colour, as an earlier signature would be. */
+    static File storedSignature(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(PathUtils.getImageSignRootPath(), "1.png");
+        BitmapUtils.saveBitmapPng(bitmap, file.getPath());
+        return file;
     }
 
     @Test
@@ -237,4 +246,25 @@
         // for i = 2 it expects more than 50 black pixels.
         for (int i = 1; i <= 2; i++) assertEquals(i == 2, count(pdfImage(pdf, i), Color.BLACK) > 50);
     }
+
+    @Test
+    public void placesAStoredSignatureFromTheStrip() throws Exception {
+        // The menu must not open by itself, and a stored black signature supplies the only row,
+        // so any black on the page can only come from that file.
+        SpUtils.setFirstSign(false);
+        storedSignature(Color.BLACK);
+        String pdfId = document(2).id;
+        MulEditPageActivity edit = pageEditor();
+        edit.findViewById(R.id.ll_signature).performClick();
+        Activity preview = AppRun.follow(edit);
+        ViewGroup strip = preview.findViewById(R.id.ll_sign_container);
+        assertEquals(1, strip.getChildCount());
+        strip.getChildAt(0).findViewById(R.id.img_signature).performClick(); // placed on the page
+
+        placeAndSave(edit, preview);
+        List<ImageFile> pages = DBService.getInstance().getImageFileLists(pdfId);
+        // The stored signature lands on page one only, as a freshly drawn one does.
+        assertTrue(count(pages.get(0).imagePath, Color.BLACK) > 50);
+        assertEquals(0, count(pages.get(1).imagePath, Color.BLACK));
+    }
 }
